When the achievements screen shows "The server is temporarily unavailable.", an empty list or a short list, the log gives almost nothing to work out why. It does not say how many attempts were made or how long they took, whether the wait timed out, which reply lines were dropped, how far parsing got before an error cut it off, or which sync entries could not be saved. Exceptions go to stderr with no context. Each stage of the load should leave a clear, tagged record of what happened. What the user sees should not change.

The load runs in stages. onStart works out the player and whether it is the signed-in one. The background step builds a URL, retries the request until a response code arrives or 30 seconds pass, then parses pipe-separated lines into achievements. For the own player it saves the server's sync string locally. onPostExecute then picks the list or a toast. Logging is patchy across these stages. The retry loop logs each attempt before connecting. After the loop there is only "Response code:" plus rc, so the log never says how many attempts ran or whether the loop ended because the 30-second budget ran out.

Parsing is where most information is lost. A line that fails the field-count check logs "Could NOT process http response, length invalid." and a line without a separator logs the "missing separator" message. Neither message carries the offending line or how many fields it split into. There is also no summary once reading ends. A list of four achievements could come from a clean four-line reply or from a longer reply with half its lines dropped, and the log does not tell the two apart.

The outer catch in doInBackground is the worst spot. The file's own comment says a non-numeric id or count throws there and ends parsing while keeping the lines read so far. By then fetchSucceeded is already true, so the user sees a partial list with no warning. The only trace is e.printStackTrace(), with no player id and no count of what was kept. The same pattern of a bare stack trace shows up in readLocalAchievementIds, which on failure returns "whatever was built before the error" as the earned-id list. It also shows up in saveServerAchievements, where a bad "id~count" entry is skipped with only a stack trace, so the bad entry itself is never named.

At the top of the flow, onStart quietly turns a missing or wrongly typed "playerInfo" extra into playerId -1. It then shows "No achievements found." That looks the same as a real player with nothing earned, so the log should say which case it was. At the bottom, onPostExecute makes its choice without recording it.

I keep this to diagnostics only. Every branch, return value, toast, list content and request stays as it is. I add log lines and swap bare printStackTrace calls for Log.w with the throwable attached, so the trace still reaches the log but now comes with a tag and context. The file already uses two tags. "AchievementsAct_Http" is used for the network and parsing path, and "CribbagePro_ShowAchAct" is used through logDebug for everything else. I keep to that split. New messages in the HTTP path use the first tag. Messages in onStart, the local database read, the sync save and onPostExecute use logDebug, or Log.w with the second tag when a throwable is attached.

One alternative would be to collect a status or error string in the task and show it to the user. That changes what the user sees, which this task rules out, and the toast text may be relied on elsewhere. Another alternative is a debug flag around the logging. The file has no such flag, and its existing Log.d calls are unconditional, so I follow that.

For the retry loop, I extend the existing "Response code:" line with the attempt count and elapsed milliseconds. loops and duration are declared inside the try, alongside rc, so they are still in scope after the loop. If rc is still negative there, the loop ended on the time budget, and I add a Log.w for that with the player id. The existing comment already notes that the last attempt may run past 30 seconds, and printing the real duration makes that visible.

For parsing, I need a count of skipped lines that the catch can also read, so I declare linesSkipped next to con, before the try. It starts at 0, so it is definitely assigned in every path, and the catch may read it. Both skip branches now increment it. They keep their existing message prefixes and append the line text; the length branch also appends the field count. After in.close() a summary records the parsed count, the skipped count and the sync string, or "none" when serverAchSync is one character or shorter. That threshold matches the one the save step uses. I do not count every line read, because parsed plus skipped already covers every line that did not throw.

The catch then reports the player id, the parsed count, the skipped count and fetchSucceeded, with the exception attached. achievements can be null there, for example when the connection fails before the HTTP 200 branch creates the list, so the count is guarded. The non-200 branch keeps its message and adds rc, which is declared in the same try and still in scope.

In readLocalAchievementIds, a failure now logs the partial id string that will still be sent, which is the useful fact there. In saveServerAchievements, the catch logs the trimmed entry plus its position in data, so one bad entry in a long sync string can be found. onStart logs whether the extra was missing or had an unexpected class. It also logs the resolved playerId, the stored id and isOwnPlayer, and says when the load is skipped. onPostExecute logs the outcome and list size before branching. The back-key handler sets fetchSucceeded to true while it closes the screen, so I log that as well. Without it, a later "fetchSucceeded:true" line after a back-out would be confusing.

Here is one example: a 200 reply with the lines "x|12|3|a|b|12~3", "oops" and "x|5|1". Today the list gets achievement 12 with count 3. The log shows a bare "missing separator" message for "oops" and a bare "length invalid." for the third line, and nothing sums it up. With the change, the log names both lines and gives "fields:3" for the third one. It ends with "Parsed 1 achievement(s), skipped 2, sync entries:12~3". The heading still reads "total: 1".

Here is a second example: a reply whose first line is "x|abc|3|a|b|c". Integer.parseInt throws, the catch runs, fetchSucceeded is already true, and the user sees an empty list with the no-achievements message. Today only an anonymous stack trace marks this. With the change, a warning reads "Achievement fetch failed for playerId:" followed by the id and "parsed:0 skipped:0 fetchSucceeded:true", with the NumberFormatException attached. That makes it clear the empty screen came from a parse failure, not from the server.

A test should confirm that behaviour is unchanged. The same replies should give the same achievements list, fetchSucceeded value, heading text and toasts. A malformed sync entry such as "7~x" should still be skipped while the later entries are saved. If the test setup captures log output, it could also assert the summary counts for a mixed reply and the timeout warning when rc never leaves -1. The main thing to pin down is that no new log call can throw, and the null guards on achievements cover the two places where that could happen.

@@ -111,6 +111,11 @@
 			playerInfo = (PlayerInfo) val;
 			playerId = playerInfo.getPlayerId();
 		} else {
+			if (val == null) {
+				logDebug("onStart: no playerInfo extra, nothing to load");
+			} else {
+				logDebug("onStart: playerInfo extra has unexpected type " + val.getClass().getName());
+			}
 			playerInfo = null;
 			playerId = -1;
 		}
@@ -125,6 +130,10 @@
 		}	
 		
 		isOwnPlayer = storedPlayerId == playerId;
+		logDebug("onStart: playerId:" + playerId + " storedPlayerId:" + storedPlayerId + " isOwnPlayer:" + isOwnPlayer);
+		if (playerId <= 0) {
+			logDebug("onStart: no valid playerId, skipping achievement load");
+		}
 		
 		CribbageApp myApp = (CribbageApp) getApplicationContext();
 		
@@ -201,6 +210,7 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							logDebug("Back pressed during load, closing screen for playerId:" + playerId);
 							fetchSucceeded = true;
 
 							// The dialog cannot be cancelled, so it is closed here with its screen.
@@ -227,6 +237,9 @@
 			fetchSucceeded = false;
 			
 			HttpURLConnection con = null;
+			// Kept outside the try so the catch below can report it as well.
+			int linesSkipped = 0;
+			logDebug("Loading achievements for playerId:" + this.playerId + " ownPlayer:" + isOwnPlayer);
 			
 			URL url = null;
 			
@@ -281,7 +294,11 @@
 					loops ++;
 	    		}
 	    		
-		  		Log.d("AchievementsAct_Http", "Response code:"+ rc);
+		  		Log.d("AchievementsAct_Http", "Response code:"+ rc + " after " + loops + " attempt(s) in " + duration + " ms");
+		  		if (rc < 0) {
+		  			// The loop only ends with rc < 0 once the 30 second budget is used up.
+		  			Log.w("AchievementsAct_Http", "Gave up waiting for a valid HTTP response after " + duration + " ms for playerId:" + this.playerId);
+		  		}
 		  		
 		  		if (rc == HttpURLConnection.HTTP_OK) {
 		  			fetchSucceeded = true;
@@ -330,19 +347,26 @@
 									serverAchSync = stat[5];
 								}
 							} else {
-								Log.d("AchievementsAct_Http", "Could NOT process http response, length invalid.");
+								linesSkipped++;
+								Log.d("AchievementsAct_Http", "Could NOT process http response, length invalid. fields:" + stat.length + " line:" + inputLine);
 							}
 						} else {
-							Log.d("AchievementsAct_Http", "Could NOT process http response, missing separator or invalid response.");
+							linesSkipped++;
+							Log.d("AchievementsAct_Http", "Could NOT process http response, missing separator or invalid response. line:" + inputLine);
 						}
 					}
 					in.close();
+					Log.d("AchievementsAct_Http", "Parsed " + achievements.size() + " achievement(s), skipped " + linesSkipped + ", sync entries:" + (serverAchSync.length() > 1 ? serverAchSync : "none"));
 		  		} else {
-		  			Log.d("AchievementsAct_Http", "Could NOT process http response...");
+		  			Log.d("AchievementsAct_Http", "Could NOT process http response... rc:" + rc);
 		  			fetchSucceeded = false;
 		  		}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Parse errors also land here after fetchSucceeded is already true, so record how
+				// far the load got before it stopped.
+				Log.w("AchievementsAct_Http", "Achievement fetch failed for playerId:" + this.playerId
+						+ " parsed:" + (achievements == null ? 0 : achievements.size())
+						+ " skipped:" + linesSkipped + " fetchSucceeded:" + fetchSucceeded, e);
 			} finally {
 				if (con != null)
 	    		{
@@ -402,7 +426,8 @@
 				} catch (Exception e) {
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// The partial list built so far is still sent, so record what it holds.
+				Log.w("CribbagePro_ShowAchAct", "Could not read local achievement ids, partial list:" + str, ex);
 			} finally {
 				if (target != null) {
 					try{
@@ -441,7 +466,7 @@
 	  			    //Now save the achievement locally
 	  			    AchievementStore.saveAchievement(entry, context, false);
 	  	    		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-	  	    			e.printStackTrace();
+	  	    			Log.w("CribbagePro_ShowAchAct", "Skipping malformed sync entry '" + str + "' (entry " + (i + 1) + " of " + data.length + ")", e);
 	  	    		}
 	  	    	}  			    
 			}
@@ -459,6 +484,8 @@
 				progressDialog = null;
 			}
 			
+			logDebug("Load finished for playerId:" + playerId + " fetchSucceeded:" + fetchSucceeded
+					+ " achievements:" + (achievements == null ? "none" : String.valueOf(achievements.size())));
 			if (fetchSucceeded) {
 				showAchievements();
 			} else {
